Opening the "set a new password" screen can crash on some phones. The screen reads the device identifier while it starts, and that read fails when the phone-state permission has not been granted or the platform no longer exposes the identifier. A user in the middle of a forgotten-password reset then cannot finish. The screen should always open. When the identifier cannot be read, it should simply be treated as unknown.

In onCreate, right after setting the title, the activity casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it. Nothing surrounds that call. getDeviceId() is guarded by the READ_PHONE_STATE permission. On current Android versions that permission is a runtime permission, and on the newest versions the identifier is refused to ordinary apps even with it. In both cases the call throws SecurityException. Because it happens inside onCreate, the exception escapes and the activity dies while starting.

The crash comes before the "tel" extra is read and before progressHud is constructed and styled, so none of the screen's real work is ever set up. This screen is reached from the forgotten-password flow, where ForgetActivity starts it with an intent. A crash here is therefore a dead end for someone who has already lost their password.

I want the lookup to fail softly. I will move it into a small private helper that returns the id or null. The helper checks that the TelephonyManager is non-null, which is cheap on builds without telephony, and catches SecurityException around getDeviceId(). onCreate then assigns the helper's result to deviceId and carries on with the tel extra and the HUD exactly as before.

I considered requesting the permission at runtime before reading the id. That would add an asynchronous permission dialog to a screen whose only job is to accept two passwords. It also would not help on platforms that refuse the identifier to apps regardless of permission. I also considered substituting another identifier. That would quietly change what the deviceId field holds, and whatever reads it might expect the telephony value. Leaving it null is the honest outcome. The field is probably only informational for this screen, but I still have to check that nothing relies on it being non-null.

Edge cases:
- On a device where the permission is denied, getDeviceId() currently throws, so onCreate never reaches getIntent().getExtras(). With the helper, deviceId is null, tel holds the number passed by ForgetActivity, and the HUD is configured with its "加载中，请稍后..." label.
- Where the permission is granted and the platform still allows the read, the helper returns the same string getDeviceId() returns today, so behaviour there does not change.
- I catch only SecurityException, so unrelated failures still surface as they do now.

A test should create the activity with READ_PHONE_STATE not granted and assert two things: it reaches the resumed state, and a later submit with matching valid passwords still shows the HUD.

@@ -46,6 +46,28 @@
   
   protected void initView() {}
   
+  /**
+   * Reads the device id without letting a missing telephony service or a refused
+   * READ_PHONE_STATE permission take the screen down. Returns null when the id cannot be read.
+   */
+  private String readDeviceId()
+  {
+    TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+    try
+    {
+      return telephonyManager.getDeviceId();
+    }
+    catch (SecurityException e)
+    {
+      // Without the permission, or on platforms that no longer expose the identifier to apps,
+      // the id is simply unknown; setting a new password does not need it.
+      return null;
+    }
+  }
+  
   public void onClick(View view)
   {
     // Every click is ignored while the base class's canClick() returns false, including back.
@@ -89,7 +111,9 @@
     AppManager.getInstance().addActivity(this);
     ButterKnife.inject(this);
     this.titleText.setText("确认新密码");
-    this.deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    // A refused permission or a device without telephony leaves deviceId null instead of
+    // aborting onCreate before the tel extra and the HUD are set up.
+    this.deviceId = readDeviceId();
     this.tel = getIntent().getExtras().getString("tel");
     this.progressHud = new KProgressHUD(this);
     // Configured once here and shown per request in changePassword; setCancellable(true) lets the
